Any kind number that is not 0 to 7 is treated as "set the wrapped composition's content". A mistyped or out-of-range kind such as 9 or -1 is accepted without complaint. With composition arguments it quietly sets content. With other arguments it fails later, at invoke time, with a ClassCastException about ViewTreeOwners or WrappedComposition that says nothing about the real mistake.

Only kinds 0 to 8 should be accepted. An unknown kind should fail immediately when the function is constructed, with a message naming the bad kind. The header comment should describe this.

Today `invoke` switches on `kind` with explicit cases 0 to 7 and a `default` block that does the composition work. It casts `forEffect` to `ViewTreeOwners`, `second` to `Function2` and `first` to `WrappedComposition`, then stores or sets content. The constructor copies `kind`, `first` and `second` into the fields and calls `super(1)` without looking at `kind`. So "set content" is not tied to one kind number. It is whatever is left over once the known cases fail to match.

That is a real weakness in how this file dispatches. The only legitimate composition kind is 8, which is the kind callers use for the wrapped-composition path. Every other number outside 0 to 7 is a caller's mistake, and the class cannot tell it apart from 8.

Take `new MultiStepFunction(9, wrapped, content).invoke(owners)`. Today it behaves exactly like kind 8: it checks `f.disposed`, assigns `lastContent`, and then observes the lifecycle on first use, calls `original.setContent` when the lifecycle is at least CREATED, or does neither. A typo in the kind number therefore works by accident and hides the error.

Now take `new MultiStepFunction(-1, popup, provider).invoke(new EffectScope())`, where kind 2 was meant. Today construction succeeds. Invoke then reaches `default` and throws a ClassCastException while casting the EffectScope to `ViewTreeOwners`. The failure happens away from where the mistake was made and names the wrong types. The header comment even says wrong pairings fail "at invoke time", but an out-of-range kind is not a pairing problem at all. The class can detect it as soon as it is built.

With the fix, the constructor rejects any `kind` below 0 or above 8 with an IllegalArgumentException reading "Unknown kind: 9" or "Unknown kind: -1". The composition branch becomes an explicit `case 8`. A new `default` in `invoke` throws an IllegalStateException with the same message. After the constructor check that default cannot be reached, but the switch still has to end every path in a return or a throw, and a throw states the intent more honestly than quietly running one of the branches. For kinds 0 to 8 nothing changes. Each existing branch keeps its casts, side effects and return value, and an invoke with kind 8 still returns `Unit.INSTANCE` after the same lifecycle logic.

I also considered leaving the constructor alone and only making `default` throw. That would turn kind 9 from "silently sets content" into a clear error, but the error would still come at invoke time. These functions are usually built in one place and invoked later as effect callbacks, so early failure is the part that actually helps.

Checking the argument types in the constructor as well was another option. I am not doing that. The class deliberately leaves type pairing to the casts, and the header says so. The kind range is the one thing that can be checked without knowing what each branch expects. The range check goes before the field assignments and `super(1)`, because this constructor already runs statements before the super call. Putting the check at the very top means no half-initialised object exists when it throws.

Callers that pass valid kinds are unaffected. The composition test constructs with kind 8, and the layout and runtime tests use kinds 0 to 7, so all of them construct and invoke exactly as before. The header comment has to change from "any other kind sets a wrapped composition's content" to name kind 8, and it should say that other kinds are rejected at construction. The remark about ClassCastException for wrong pairings stays true. A test should check three things. Constructing with 9 and with -1 throws IllegalArgumentException, with the kind in the message. Kind 8 still stores `lastContent` and observes the lifecycle on first use. The boundary kinds 0 and 8 construct without error.

@@ -2,9 +2,10 @@
  * One-argument function whose behaviour is picked by kind, with first and second holding the
  * captured values each branch casts to its own types. Kinds 0 and 1 register component callbacks
  * and return a disposable for them, kind 2 applies a position provider to a popup, kinds 3 and 4
- * remove a frame callback, kinds 5 to 7 place a placeable, and any other kind sets a wrapped
- * composition's content. A wrong pairing of kind and captured types fails with ClassCastException
- * at invoke time.
+ * remove a frame callback, kinds 5 to 7 place a placeable, and kind 8 sets a wrapped
+ * composition's content. Any other kind is rejected with IllegalArgumentException when the
+ * function is constructed. A wrong pairing of kind and captured types fails with
+ * ClassCastException at invoke time.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
     public final Object second;
 
     public MultiStepFunction(int kind, Object first, Object second) {
+        // Only kinds 0 to 8 have a branch; an unknown kind must not fall into another one.
+        if (kind < 0 || kind > 8) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -78,7 +83,7 @@
                 PlacementScope.placeWithLayer((PlacementScope)forEffect, (Placeable)first, ((BlockLayerNode)second).layerBlock);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 8: {
                 ViewTreeOwners owners = (ViewTreeOwners)forEffect;
                 Function2 content = (Function2)second;
                 WrappedComposition f = (WrappedComposition)first;
@@ -101,6 +106,10 @@
 
                 return Unit.INSTANCE;
             }
+            default: {
+                // Unreachable after the constructor check; kept so no kind runs another branch.
+                throw new IllegalStateException("Unknown kind: " + kind);
+            }
         }
     }
 }
